With auth.method set to kerberos, the factory resolves the keytab and krb5 configuration through the class loader but never checks the result. A missing keytab or krb5 property, or a name that resolves to nothing, is passed straight on to the builder. The failure then surfaces later, at login, far from the configuration that caused it. The site files already fail early with a message naming the expected file. Kerberos mode should do the same: a missing property, or a keytab or krb5 file that cannot be found on disk, should be rejected at creation time with a clear message.

Today createTableMetaStore treats the two kinds of file very differently. The hdfs-site and core-site names are resolved through findResourceName, and each is guarded by Preconditions.checkState. That check requires a non-null path that exists on disk, so a bad configuration throws IllegalStateException with a message such as "There should be a hdfs-site.xml file(fileName=...)". The kerberos branch resolves the keytab and krb5 names through the same lookup but hands whatever comes back straight to withKrbAuth. The inline comment says so openly: those two use the overload with no default and are not checked. An absent key even sends null into getRealFileName.

The cause is simply that the kerberos branch was never given the validation the site files got. The result is that a kerberos setup with a typo in the keytab name, or a forgotten krb5 property, builds a TableMetaStore without complaint. The mistake shows up only when something later tries to log in with a null or non-existent path. By then the error says little about which connector property was wrong. Kerberos is the mode where configuration mistakes are most common and hardest to diagnose, so this gap matters more than it first seems.

What I want is for kerberos mode to validate its two files the same way the site files are validated, and to say clearly which one is at fault. That gives two failure cases per file. The first is that the property is not set at all, which today sends null into getRealFileName. The second is that the property is set but the resolved name does not lead to an existing file.

I considered reusing the existing site-file pattern inline, writing a lookup, a log line and a checkState for keytab and then the same again for krb5. That duplicates five or six lines twice over inside the else-if. A small private helper that takes the props, the key and a human-readable description reads better and keeps the branch short. I also thought about folding the hdfs-site, core-site and hive-site checks into the same helper. I am not doing that. Their log lines are written in a specific order, all names first and then all paths, and their messages are what callers and the existing tests see today. Reworking them would change log output and risk changing message text for no gain. The new helper is scoped to the kerberos files.

The helper first checks that props.get(key) is non-null, and throws IllegalStateException with a message naming both the description and the property key. This check happens before getFileName is called, so null never reaches getRealFileName. After that, the helper calls getFileName(props, key), the two-argument overload already used here. That keeps the encryption switch and any subclass override in play. HtTableMetaStoreFactory overrides that overload, probably to build a ship-file path from the same property, so dispatching through it preserves its behaviour. The helper then resolves the name through findResourceName, logs the name and path, and applies the same non-null-and-exists check as the site files. The message follows the site-file wording: "There should be a %s file(fileName=%s)".

I am using checkState for both failures rather than checkArgument. That way every missing property or file this factory detects surfaces as the same exception type the site-file checks already throw. A caller catching IllegalStateException today for a missing hdfs-site.xml will also catch the new kerberos failures.

The order of failures is worth pinning down. The site-file checks still run first, before auth.method is even compared, so a broken hdfs-site still wins. The compression option is applied next, as before. Then, in the kerberos branch, the keytab is validated before krb5. Hive-site, when withHive is true, is still checked only after the auth branch. So a kerberos configuration with both a bad keytab and a missing hive-site now fails on the keytab, where it used to fail on hive-site. That is a visible change, and it is intended.

krbLoginUser is left alone. It is read exactly as before and is not required. The builder may well derive the principal from the keytab, and I have no evidence that a null user is an error.

Consider an example. Take props with auth.method=kerberos, valid site files, and no keytab property. Under the present lines, getFileName(props, HDFSConstant.KEYTAB) passes null into getRealFileName. With encryption on by default, that means CommonUtil.getMD5(null), whose behaviour depends on that utility. Whatever it returns is looked up and passed to withKrbAuth, possibly as null. Under the new lines, the call stops at once with IllegalStateException: "kerberos auth requires the keytab property(...)", with the actual key in the parentheses.

A second example has the keytab property set to user.keytab, the file-name encryption property set to false, and nothing by that name on the class path. Today findResourceName returns null and null goes into the builder. With the change, the call throws "There should be a keytab file(fileName=user.keytab)". With encryption left on, the message would show the encoded name instead, exactly as the site-file messages already do.

A few comments have to change so they stay true. The class header says only the site files must exist. The javadoc on createTableMetaStore talks only about site-file ordering. The inline comment in the kerberos branch says the files are not checked. The findResourceName javadoc says only site-file callers treat null as missing. All of these get updated. The simple branch, the unsupported auth.method exception, and the getFileName overloads themselves keep their behaviour.

Tests should cover four kerberos cases: keytab property missing, krb5 property missing with a valid keytab, keytab set but not resolvable, and both files present. The first three should assert IllegalStateException and the message text. The last should assert that a store is built. A further case should confirm that a missing hdfs-site still fails before any kerberos check, and that simple auth is unaffected.

@@ -3,8 +3,9 @@
  * getFileName, which by default passes each name through CommonUtil.getMD5, and findResourceName
  * looks the result up through the thread's context class loader. createTableMetaStore requires
  * hdfs-site and core-site files to exist and adds compression if it is set. It picks simple or
- * kerberos auth from auth.method, and when withHive is true it also requires and adds a hive-site
- * file before building.
+ * kerberos auth from auth.method; kerberos auth requires the keytab and krb5 properties to be set
+ * and their files to exist. When withHive is true it also requires and adds a hive-site file
+ * before building.
  */
 package com.netease.sloth.flink.connector.filesystem.table.meta;
 
@@ -26,7 +27,8 @@
 
     /**
      * The site-file checks run before auth.method is read, so a missing hdfs-site or core-site
-     * file fails first even when the auth method is also unsupported.
+     * file fails first even when the auth method is also unsupported. With kerberos auth the
+     * keytab and then the krb5 file are checked next, before any hive-site check.
      */
     public TableMetaStore createTableMetaStore(Map<String, String> props,boolean withHive) throws Exception {
         String hdfsSite = getFileName(props,HDFSConstant.HDFS_SITE,"hdfs-site.xml");
@@ -55,10 +57,10 @@
             builder.withSimpleAuth(simpleUserName);
         } else if ("kerberos".equalsIgnoreCase(authMethod)) {
             String krbLoginUser = props.get(HDFSConstant.KEYTAB_LOGIN_USER);
-            // Unlike the site files, keytab and krb5 use the overload with no default and are not
-            // checked for existence here; an absent key hands null on to getRealFileName.
-            String keytabPath =  findResourceName(getFileName(props,HDFSConstant.KEYTAB));
-            String krb5ConfPath = findResourceName(getFileName(props,HDFSConstant.KRB5_CONF));
+            // Keytab and krb5 use the overload with no default, so the property itself must be set;
+            // like the site files, the resolved file must then exist. Keytab is checked first.
+            String keytabPath = findRequiredKrbFile(props, HDFSConstant.KEYTAB, "keytab");
+            String krb5ConfPath = findRequiredKrbFile(props, HDFSConstant.KRB5_CONF, "krb5 conf");
             builder.withKrbAuth(keytabPath,krb5ConfPath,krbLoginUser);
         } else {
             throw new RuntimeException(String.format("this %s=%s is not supported", "auth.method",authMethod));
@@ -97,11 +99,25 @@
 
     /**
      * Logs the class loader's URLs on every call, then returns ResourceUtil's match; the site-file
-     * callers treat a null result as a missing file.
+     * and kerberos-file callers treat a null result as a missing file.
      */
     private String findResourceName(String name){
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         LOG.info("class loader paths: {}", ResourceUtil.getClassloaderUrl(classLoader));
         return ResourceUtil.findResourceName(name, classLoader);
     }
+
+    /**
+     * Requires the given kerberos property to be set, resolves its (possibly encoded) file name
+     * through getFileName and requires the resolved file to exist on disk. Both failures throw
+     * IllegalStateException, like the site-file checks.
+     */
+    private String findRequiredKrbFile(Map<String, String> props, String key, String description) {
+        Preconditions.checkState(props.get(key) != null, "kerberos auth requires the %s property(%s)", description, key);
+        String fileName = getFileName(props, key);
+        String path = findResourceName(fileName);
+        LOG.info("{} name: {}, path: {}", description, fileName, path);
+        Preconditions.checkState(path != null && Files.exists(Paths.get(path)), "There should be a %s file(fileName=%s)", description, fileName);
+        return path;
+    }
 }
